The check history list never shows the data it is given. The adapter takes a list of ticket code strings and reports one row per entry, but every row shows only the layout's own content, so every row looks the same. Rows reused while scrolling have the same problem. Each row should show its own ticket code, on fresh and reused rows alike. Rows should also be inflated against the list so their layout sizes hold. Separately, the click listener is built with a ticket code but its toast never shows it; the toast should say which ticket it is about.

The adapter is built around a List<String>. getCount returns the list's size and getItem returns the entry at a position, so the list view asks for exactly one row per string. getView then does only half its job. It inflates check_history_item when no convertView is passed, looks up the four TextViews, checkh_tv_code, checkh_tv_name, checkh_tv_username and checkh_tv_state, stores them in a ViewHolder and tags the row with it. On the recycled path it reads the holder back from the tag. After that it returns the row without ever writing to any holder field. The position argument is never used, so every row is the same row.

Take a list of "A001" and "A002". The list view gets a count of 2 and draws two rows, but both show whatever text the layout ships with, and neither shows A001 or A002. With thirty entries on a short screen, scrolling passes recycled rows through the else branch, and those show the layout text too. The list has the right length and holds no data.

The strings are probably ticket codes. The inner OnButtonClickListener takes a parameter named ticket_code, and the first TextView in the holder is checkh_tv_code, so the string for a position belongs in that view. The other three views have no source in a List<String>. Filling them by splitting the string or inventing values would assume a format nothing in this class shows, so they keep the layout's content. The header comment needs to say that plainly, because it currently claims getView writes nothing at all.

The binding has to run on both paths, so it goes after the if/else, just before return convertView, using the holder that either branch produced. If I put it inside the inflation branch, only the first screen of rows would be correct. Reused rows would keep the code of whatever position they last showed, which is worse than showing nothing. I give the ViewHolder a small bind(String code) method that sets checkh_tv_code's text. That keeps getView readable and gives one place to change if more fields ever get a source. getView passes list.get(position), the same value getItem returns, without the Object cast.

Take a recycled example. The row first built for position 0 ("A001") is handed back for position 5, holding "B006". Today it keeps the layout text. After the change the else branch recovers the holder and bind sets "B006", so the stale "A001" never appears. A null entry in the list goes to TextView.setText as null, which a TextView shows as empty text rather than throwing, so that case needs no extra handling here.

The inflation call has a smaller, real defect. mInflater.inflate(R.layout.check_history_item, null) inflates without a parent. The root element's layout_width and layout_height are then dropped, because there is no parent to build LayoutParams from, and the list view substitutes defaults. Passing parent with attachToRoot set to false is the documented form for adapters. It keeps the row's declared size and still leaves the list view to attach the row. The comment on the first-inflation branch stays true as written.

The listener is the last gap. OnButtonClickListener stores ticket_code in its constructor, but onClick shows the fixed text "点击确认按钮" and ignores the field. A listener built for "A001" and one built for "A002" behave the same, which makes the field pointless. The toast should append the code, so a listener built with "A001" shows "点击确认按钮：A001". The duration is currently the literal 0 with a comment saying it equals Toast.LENGTH_SHORT. I replace it with the named constant, which keeps the same short duration and makes that comment unnecessary.

I considered wiring this listener into getView, but the holder has no button view to attach it to. Putting it on the whole row would change what a row tap does for any caller that already sets an item click listener on the list. So the listener stays as a class callers can build, and only its message changes. Its constructor signature and field stay the same, and so do the adapter's constructor and its getCount, getItem and getItemId results. Callers passing a list today get the same count and items, and their rows now carry text.

The comment on the list field says the constructor replaces the empty default with the caller's reference. That is still true, and I extend it to say that each entry is the code shown in its row. That also explains why changes to the caller's list show up after notifyDataSetChanged: the adapter holds the caller's list itself, not a copy. The header comment is rewritten to describe the binding, the untouched three views, and the toast now carrying the code.

A test should set up an adapter over ["A001", "A002"] and check that getView for position 1 with a null convertView returns a row whose checkh_tv_code reads "A002". A second call for position 0 that passes that row back as convertView should return the same view object, now reading "A001". That second call pins down that binding happens on the recycled path as well. Another check should confirm that the returned row's layout params come from the parent rather than being null. A listener constructed with "A001" should produce a toast containing "A001" when clicked.

getItemId still returns the position. Nothing here changes how ids or ordering work, so stable ids stay as they are: tied to list order, not to the codes. The other three TextViews keep the layout's content until the adapter gets data for them. Widening the element type of the list is a larger change that callers would feel, and I leave it out.

@@ -1,8 +1,9 @@
 /*
- * Adapter over a list of strings that inflates check_history_item rows and caches their four
- * TextViews in a ViewHolder, though getView writes no data into them, so each row shows the
- * layout's own content. The count and items come straight from the list passed to the constructor.
- * OnButtonClickListener keeps a ticket code and shows a short toast when clicked.
+ * Adapter over a list of ticket code strings that inflates check_history_item rows and caches
+ * their four TextViews in a ViewHolder. getView writes each row's string into its code TextView,
+ * on fresh and recycled rows alike; the name, user name and state TextViews keep the layout's own
+ * content. The count and items come straight from the list passed to the constructor.
+ * OnButtonClickListener keeps a ticket code and shows it in a short toast when clicked.
  */
 package com.welrolio.check.adapter;
 
@@ -25,7 +26,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The constructor replaces this empty list with the caller's reference.
+	 * The constructor replaces this empty list with the caller's reference. Each entry is the
+	 * ticket code shown in the row at the same position.
 	 */
 	private List<String> list = new ArrayList<String>();
 
@@ -57,7 +59,10 @@
 		if (convertView == null) {
 			// Views are found and cached only on first inflation; recycled rows reuse the holder
 			// from their tag.
-			convertView = mInflater.inflate(R.layout.check_history_item, null);
+			// Inflating against the parent (without attaching) keeps the row's declared
+			// layout_width and layout_height.
+			convertView = mInflater.inflate(R.layout.check_history_item,
+					parent, false);
 			holder = new ViewHolder();
 			holder.checkh_tv_code = (TextView) convertView
 					.findViewById(R.id.checkh_tv_code);
@@ -71,6 +76,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Bind on both paths, so a recycled row never keeps the code of the position it
+		// showed before.
+		holder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -88,8 +97,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// A duration of 0 is the value of Toast.LENGTH_SHORT.
-			Toast.makeText(mContext, "点击确认按钮", 0).show();
+			Toast.makeText(mContext, "点击确认按钮：" + ticket_code,
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -100,5 +109,13 @@
 
 		TextView checkh_tv_username;
 		TextView checkh_tv_state;
+
+		/**
+		 * Shows the row's ticket code. The name, user name and state views have no source in
+		 * a list of strings and keep the layout's own content.
+		 */
+		void bind(String code) {
+			checkh_tv_code.setText(code);
+		}
 	}
 }
